The banner pager keeps its configured gap only between the first two banners. From the third one on, neighbouring banners touch. An odd gap also comes out one pixel short, and changing the page padding once banners are on screen does nothing to them.

Every pair of neighbouring banners should be separated by exactly the configured padding, and a new padding should reach the pages already shown. The outer edges of the first and last banner should stay flush, so a lone banner gets no inset. Two banners with an even padding should look as they do today.

The padding step at the end of instantiateItem knows only two positions. Position 0 gets pagePadding / 2 on its right, position 1 gets pagePadding / 2 on its left, and the comment above says outright that later positions get no padding. That suits a list of exactly two banners. The class takes a list of any length, though, and each page is half the pager's width, so with three or more banners other pairs share the screen as well.

Take pagePadding 24 and three banners. Today page 0 has 12 on the right, page 1 has 12 on the left and page 2 has nothing. The gap between 0 and 1 is 24, and the gap between 1 and 2 is 0 as far as this padding goes. With the new rule page 0 has 12 on the right, page 1 has 12 on both sides and page 2 has 12 on the left, so both gaps are 24. With only two banners and the same value, the result is 12 right and 12 left, exactly as now.

There is a smaller fault in the same arithmetic. Both sides use integer division by two, so an odd value loses a pixel: 25 gives 12 and 12, which is 24. I give the right side pagePadding - pagePadding / 2 and the left side pagePadding / 2, so 25 becomes 13 and 12 and adds up. For even values the two expressions are equal, so nothing moves there.

I considered deciding by parity, with even positions padded on the right and odd ones on the left. That would keep every banner the same width, but it would leave no gap between pages 1 and 2. The pager probably can come to rest with those two side by side, since each of them is its own page, so parity would only hide the problem on some screens. Padding each side that has a neighbour is right for every resting position. The cost is that a middle banner is narrower than the first and last by half the gap, which I accept because the gap is what the setting promises.

The other half of the problem is timing. setPagePadding only stores the number, and the number is read only while a page is built, so a later call leaves existing pages as they were. BannerHorizontalViewPager passes its pageMargin to this setter and constructs the adapter in a separate statement, so a call after pages exist is probably possible. Asking callers to order their calls carefully is fragile when the adapter can simply pad its live pages again.

To do that the adapter has to remember the frames it has handed out. A SparseArray keyed by position fits, because the position is also what decides the sides. instantiateItem puts the frame in, destroyItem takes it out by the same position, and setPagePadding walks what is left. Rebuilding all pages through a data change notification would be heavier, would inflate every banner again, and would depend on how the pager treats unchanged items. Dropping the entry in destroyItem matters, since otherwise the adapter would hold on to views that the pager has let go.

A few edges deserve care. A lone banner gets 12 on its right today with padding 24; it has no neighbour, so it now gets none. Pages from the third on now go through setPadding, which sets top and bottom to 0 as it already does for the first two; whether the shared frame layout declares padding of its own still has to be checked. If the list grows while pages are alive, the former last page keeps its flush right edge until it is rebuilt or the padding is set again. Left and right stay physical sides, as they are now.

A test should pin the paddings for one, two and three banners with 24, and the sum of 25 across a pair. It should also build two pages, call setPagePadding with another value and check both frames, then destroy one page, set the padding again and confirm that only the remaining frame changes. The header comment says that the setter must run before the pages are created, which stops being true, so it has to be reworded too.

@@ -2,12 +2,14 @@
  * Builds pager pages from a list of banner layout resource ids, each page half the pager's width
  * so that two banners share one screen. instantiateItem inflates a shared frame, inflates the
  * banner layout at that position into it, and routes taps to the optional BannerClickListener. It
- * also pads the first two pages toward each other. pagePadding is read only while a page is built,
- * so setPagePadding must run before the pager creates pages.
+ * also insets neighbouring pages so that each pair is pagePadding apart, while the outer edges of
+ * the first and last page stay flush. setPagePadding may run at any time: pages that are already in
+ * the pager are padded again.
  */
 package com.huawei.vassistant.platform.ui.help.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     public List<Integer> imageResIds;
     public int pagePadding;
     public Context context;
+    // Frames of the pages now in the pager, keyed by position, so that a new padding reaches them.
+    private final SparseArray<FrameLayout> bannerFrames = new SparseArray<>();
 
     public BannerHorizontalPagerAdapter(List<Integer> imageResIds, Context context) {
         this.imageResIds = imageResIds;
@@ -65,15 +69,24 @@
         }
         imageFl.setOnClickListener(v -> onBannerClicked(position, v));
         container.addView(view);
-        // Splits the gap between the two halves: with pagePadding 24, page 0 gets 12 on its right
-        // and page 1 gets 12 on its left, 24 in total. Later positions get no padding.
-        if (position == 0) {
-            imageFl.setPadding(0, 0, pagePadding / 2, 0);
+        applyPagePadding(imageFl, position);
+        bannerFrames.put(position, imageFl);
+        return view;
+    }
+
+    private void applyPagePadding(FrameLayout imageFl, int position) {
+        // Splits each gap between the two pages that meet there: with pagePadding 24, the left page
+        // gets 12 on its right and the right page gets 12 on its left. An odd pixel goes to the
+        // left page, so the two parts always add up to pagePadding.
+        int leftPadding = 0;
+        int rightPadding = 0;
+        if (position > 0) {
+            leftPadding = pagePadding / 2;
         }
-        if (position == 1) {
-            imageFl.setPadding(pagePadding / 2, 0,0 , 0);
+        if (position < getCount() - 1) {
+            rightPadding = pagePadding - pagePadding / 2;
         }
-        return view;
+        imageFl.setPadding(leftPadding, 0, rightPadding, 0);
     }
 
     public final void onBannerClicked(int position, View view) {
@@ -93,10 +106,14 @@
             return;
         }
         container.removeView((View) object);
+        bannerFrames.remove(position);
     }
 
     public void setPagePadding(int pagePadding) {
         this.pagePadding = pagePadding;
+        for (int i = 0; i < bannerFrames.size(); i++) {
+            applyPagePadding(bannerFrames.valueAt(i), bannerFrames.keyAt(i));
+        }
     }
 
     public void setBannerClickListener(BannerClickListener bannerClickListener) {
